Scopes and job handles made through the coroutine builders cannot be tied to an outer job without sharing it. A scope keeps the job its context carries, so cancelling the scope cancels that job as well. Without one it gets a job that nothing outside can cancel, and a new job handle is always detached. Let callers give a parent job when they make either kind of scope or a job handle, so that cancelling the parent ends the child while cancelling the child leaves the parent running. Calls that give no parent must behave as they do now.

I start with what each creation method does about jobs today. createScope looks up Job.Key in the context. If a job is there, the context is used untouched; if not, it adds JobKt.Job(null), a job with no parent. scopeOf goes through CoroutineScopeKt.CoroutineScope, which follows the same rule as its comment states. createJob returns a Handle whose constructor passes null to JobImpl, so a handle never has a parent at all.

That leaves a caller who owns a longer-lived job with two poor choices. It can put that job into the context, in which case the scope and the owner share one job and cancelling the scope takes the owner down with it. Or it can leave the job out and get a detached scope, which keeps running after the owner is cancelled unless somebody remembers to cancel it too. The normal structured arrangement, a child that falls with its parent but can be ended alone, is not reachable through these methods.

A concrete case shows it. Say owner is an active job and the context is EmptyCoroutineContext.INSTANCE. Today createScope(context) finds no job and adds Job(null); after owner is cancelled, the scope is still active. With createScope(context.plus(owner)), the lookup finds owner and the scope uses it directly, so cancelling the scope cancels owner. With the new form, createScope(context, owner) adds Job(owner): cancelling owner cancels the scope, and cancelling the scope leaves owner active.

The same goes for handles. Today createJob() gives a job that owner cannot reach. createJob(owner) gives one that is cancelled when owner is, which matters because a handle can be added to a context and then become the job of a scope. The data store code in this program does just that: it creates a handle, adds it to a dispatcher and passes the result to createScope. If only scopes took a parent, that pattern would still have no way to hang under an owner.

I add overloads and leave the existing signatures alone. Callers use scopeOf with a dispatcher alone and createJob with no arguments, and those must compile and get the same result. An overload with a Job parameter is also the shape the library itself uses, since JobKt.Job already accepts a parent and the present code merely passes null to it. I take a Job and not a scope or a context as the parent, because then there is no question of what to do with the dispatcher or other elements the parent happens to carry.

The one real decision is what happens when the context already has a job and a parent is given as well. I could keep the context's job and ignore the parent, but then the caller asks for a link and silently does not get it. I could throw, but contexts are often taken whole from another scope, and stripping the job first is tedious. Letting the new child replace the context's job follows from how plus treats elements with the same key, and it gives the caller exactly the parent named in the call. The cost is that the scope is no longer tied to the replaced job, so the comments have to say so.

A null parent should mean what it means to JobKt.Job: no parent. For the scopes I want it to fall back fully to the one-argument behaviour, including keeping a job already in the context. So the shared rule is: with no parent and a job present, return the context as it is; otherwise add Job(parent). With parent null and an empty context that still yields Job(null), as now. createScope(context) can then simply delegate, and the rule stands in one private method, withJob, used by both scope forms.

For scopeOf with one argument I leave the call to CoroutineScopeKt.CoroutineScope as it is. It already does the right thing, and rerouting it gains nothing. The two-argument form wraps the result of withJob in the same private Scope, so callers get the same type back either way.

There are consequences of a parent link that a caller has to know. A parent job waits for its children, and a job made by Job(parent) or a Handle does not finish by itself when its coroutines do. A scope placed under the job of a runBlocking call and never cancelled would therefore keep that call waiting. That is standard behaviour of the library and not something to hide, but it surprises people, so I state it where a parent is accepted.

Failure travels upwards as well. These are ordinary jobs, so a coroutine that fails with an exception inside the child scope cancels the scope's job and then the parent, unless the parent is a supervisor. Cancelling the scope by hand does not go up. I considered making the child a supervisor job to shield its own coroutines from each other, but that would make the new form differ from the existing one, which adds a plain Job, in a way that has nothing to do with having a parent. If the parent is already cancelled, the new child is cancelled on attachment, and coroutines launched in the scope do not run their blocks under the default start.

Some comments become false and need mending. The opening comment says that a fresh job has no parent, which now holds only when none is given. The comment on Handle says it ends only by hand, while a parent's cancellation can now end it too. The constructor's remark about a null parent stays true but has to cover the other case, now that the parent is a parameter.

A test should pin down both directions for scopeOf, createScope and createJob: cancel the parent and the child is cancelled; cancel the child and the parent is still active. It should also check that a job already in the context is replaced when a parent is given and kept when the parent is null, and that an empty context with a null parent yields an active job the outer one cannot reach. One more case worth having is a parent cancelled beforehand, where the new scope should be inactive from the start.

@@ -1,8 +1,9 @@
 /*
  * Wraps kotlinx.coroutines builders so Java callers can start coroutines, block on them and make
  * scopes through static calls. A scope comes back in one of two forms. The private Scope keeps a
- * fixed context. scopes.ContextScope gets a fresh job with no parent when its context carries
- * none. Blocks arrive as Object and are cast to Function2, so a block of any other type fails with
+ * fixed context. scopes.ContextScope gets a fresh job when its context carries none. A fresh job
+ * has no parent unless the caller gives one; with a parent, it is cancelled along with it. Blocks
+ * arrive as Object and are cast to Function2, so a block of any other type fails with
  * ClassCastException at the call. Nothing is shared between calls; each method builds or reads
  * only what it is given.
  */
@@ -46,6 +47,16 @@
         return new Scope(CoroutineScopeKt.CoroutineScope(context).getCoroutineContext());
     }
 
+    /**
+     * A scope over context whose job is a new child of parent, in place of any job context has.
+     * Cancelling parent cancels the scope; cancelling the scope leaves parent running. A coroutine
+     * that fails in the scope also cancels parent, unless parent is a supervisor. The scope must be
+     * cancelled before parent can complete. With a null parent this is scopeOf(context).
+     */
+    public static CoroutineScope scopeOf(CoroutineContext context, Job parent) {
+        return new Scope(withJob(context, parent));
+    }
+
     /** Runs block in a new coroutine and blocks the calling thread until it is done. */
     @SuppressWarnings("unchecked")
     public static Object runBlocking(CoroutineContext context, Object block) {
@@ -61,10 +72,20 @@
 
     /** A scope over context; a Job is added when the context has none (kotlinx's CoroutineScope(context)). */
     public static scopes.ContextScope createScope(CoroutineContext context) {
-        // Looking up Job.Key keeps an existing job, so a scope made from a child context stays
-        // under that job. Otherwise Job(null) adds a job with no parent, and cancelling this scope
-        // affects nothing outside it.
-        return new scopes.ContextScope(context.get(Job.Key) != null ? context : context.plus(JobKt.Job(null)));
+        // Without a parent an existing job is kept, so a scope made from a child context stays
+        // under that job. Otherwise the added job has no parent, and cancelling this scope affects
+        // nothing outside it.
+        return createScope(context, null);
+    }
+
+    /**
+     * A scope over context whose job is a new child of parent, in place of any job context has.
+     * Cancelling parent cancels the scope; cancelling the scope leaves parent running. A coroutine
+     * that fails in the scope also cancels parent, unless parent is a supervisor. The scope must be
+     * cancelled before parent can complete. With a null parent this is createScope(context).
+     */
+    public static scopes.ContextScope createScope(CoroutineContext context, Job parent) {
+        return new scopes.ContextScope(withJob(context, parent));
     }
 
     /** A new value that a coroutine completes later (kotlinx's CompletableDeferred()). */
@@ -79,12 +100,31 @@
 
     /** A new active job with no parent. */
     public static JobHandle createJob() {
-        return new Handle();
+        return new Handle(null);
+    }
+
+    /**
+     * A new job that is a child of parent, or has no parent when parent is null. Cancelling parent
+     * cancels the new job; cancelling the new job leaves parent running. Parent cannot complete
+     * until the new job is completed or cancelled.
+     */
+    public static JobHandle createJob(Job parent) {
+        return new Handle(parent);
     }
 
     /** Cancels the job of context, if it has one, with cause (or a default cause when null). */
     public static void cancel(CoroutineContext context, CancellationException cause) {
         JobKt.cancel(context, cause);
+    }
+
+    /** The context for a new scope: always with a job, which is a new child of parent if given. */
+    private static CoroutineContext withJob(CoroutineContext context, Job parent) {
+        if (parent == null && context.get(Job.Key) != null) {
+            return context;
+        }
+        // plus replaces an element with the same key, so a job already in context gives way to the
+        // child of parent and no longer has any hold on the scope.
+        return context.plus(JobKt.Job(parent));
     }
 
     /** A scope over a fixed context. */
@@ -106,13 +146,14 @@
         }
     }
 
-    /** A job that completes only when completed or cancelled by hand. */
+    /** A job that ends only when completed or cancelled by hand, or cancelled through its parent. */
     private static final class Handle extends JobImpl implements JobHandle {
         /**
-         * A null parent means no outer job's cancellation ever reaches this one.
+         * A null parent means no outer job's cancellation ever reaches this one. Any other parent
+         * passes its cancellation on to this job and waits for it before completing.
          */
-        Handle() {
-            super(null);
+        Handle(Job parent) {
+            super(parent);
         }
     }
 }
